The phone field silently ignores a complete phone number pasted with its usual formatting. With a valid length of 10, "999 123-45-67" is dropped because its separators count towards the limit, and "+7 999 123-45-67" is dropped as well, although the region already supplies the 7. Contacts and messages usually hold numbers in these forms, so users have to retype them.

Such a number should be accepted when its national part fits, leaving only that part in the field and in the reported value. Ordinary text and numbers that are really too long should still be ignored, and short input should behave as it does today.

The field decides whether to take an edit by comparing enteredPhoneNumber.annotatedString.text.length with validLength. That is the length of the raw text, before anything has been cleaned. The handler in rememberPhoneTextFieldState makes the same raw comparison against initialPhoneNumber.validLength, and only inside that branch does it filter the text with PhoneNumberUtils.isReallyDialable. So the limit applies to spaces and dashes that would never have been stored.

For single keystrokes this order hardly matters, because the handler writes cleaned text back and the next edit therefore starts from text without separators. It matters for a paste or an autofill, where the whole number arrives in one edit. The edit then fails the first comparison, the handler is not called, and the user sees a field that does nothing.

Take validLength 10 and an empty field. Pasting "999 123-45-67" gives 13 raw characters, 13 is greater than 10, and the edit is dropped, although its cleaned form "9991234567" has exactly 10 characters. With the new rule the raw text is still longer than 10, but it consists only of digits and separators, so the cleaned text is measured instead, and "9991234567" is stored and reported.

The second example is "+7 999 123-45-67" with dialCode 7, which has 16 raw characters and is dropped today for the same reason. Measuring the cleaned text alone would not help here, because '+' is dialable and "+79991234567" still has 12 characters. The prefix repeats what the PhoneNumber already carries in dialCode, so I remove "+7" and keep "9991234567". A fix that only moved the length check after the filter would miss this very common form.

I remove the dial code only when it follows a leading '+'. It is tempting to accept a bare "79991234567" too, but that is ambiguous. If a full field holds "7771234567" and the user types one more digit, the text becomes "77712345678", and stripping the first 7 would turn a correct number into "7712345678". Today that extra digit is ignored, and it has to stay ignored. The plus sign makes the intent explicit, so only that form is safe to shorten.

Input whose raw length is within validLength keeps its present treatment: non-dialable characters are filtered out and the rest is stored. That includes a short entry such as "+7 999 123", which has 10 raw characters and still becomes "+7999123". Removing the prefix there would make the text change under someone who is still typing it. One visible consequence is that a user who types the plus form by hand reaches "+799912345" at 10 characters, and the next digit, 6, now turns the field into "999123456" instead of being ignored. I think that is the right outcome, since the rest of the number can then be entered.

Longer text needs one more condition. If I simply filtered any long paste, a sentence with a few digits in it would produce a meaningless number, and a sentence without digits, pasted over a selection, would empty the field. Both are ignored today once they exceed validLength. I therefore accept long text only if every character is either dialable or a phone separator, and only if something remains after cleaning. A paste of twelve spaces or of a long sentence is still dropped.

For separators I count whitespace, the characters "()./", any dash and invisible formatting characters. Kotlin's isWhitespace covers the non-breaking space, and CharCategory.DASH_PUNCTUATION covers the plain hyphen as well as typographic dashes. CharCategory.FORMAT is there because numbers copied from other apps can be wrapped in invisible direction marks, and rejecting those would leave the user with a refusal that nothing on screen explains. Letters stay outside the set, so an entry with an extension such as "ext. 5" is ignored rather than merged into the number.

The decision has to be identical in PhoneTextField and in the handler, because each guards the text on its own. If I relaxed only the field, the handler would still refuse the paste, and if I relaxed only the handler, the paste would never reach it. I put the rule into one private extension on PhoneNumber that returns the text to store, or null when the edit must be dropped. The field only tests the result against null, while the handler stores it. The rule runs twice per accepted edit, but on such short strings that cost is negligible.

I considered letting the field pass the already cleaned value to state.onTextFieldValueChange, so that the work is done once. That would change what a PhoneNumberState with a different handler receives even for short input, where it gets the raw value today. I keep passing enteredPhoneNumber untouched. Such a handler would now also see raw text longer than validLength when the number inside it fits, so whether any other code builds a PhoneNumberState with its own handler still has to be checked.

The types do not change for callers. PhoneTextField and rememberPhoneTextFieldState keep their signatures, and the new helpers and the constant are private. The reported PhoneNumber still takes its value from cleanedText and its dialCode from initialPhoneNumber, so after the paste with "+7" the caller gets "9991234567" together with dial code 7, not the prefix twice. The removal assumes that dialCode holds bare digits without a plus, which is probably so but is worth confirming.

There is one small side effect on a full field. If it holds "9991234567" and the user types a space, the raw text has 11 characters and is dropped today. Under the new rule it cleans to the same 10 characters, so the handler runs, puts the cursor at the end and calls onValueChange with an unchanged number. The same already happens for a space typed into a field that still has room, so I do not add a special case for it. A digit typed into a full field of plain digits still makes 11 dialable characters and is refused.

Pasting into a field that already holds digits stays strict. "999" followed by "+7 999 123-45-67" does not start with the plus sign, so no prefix is removed, and the 15 dialable characters exceed the limit. Guessing that the paste should replace the old content would go beyond what the user did. A number with a foreign dial code, for example "+49 999 123-45-67" with dialCode 7, keeps its prefix and is therefore too long as well.

Tests should pin down both paste forms with validLength 10 and dialCode 7, and check the stored text as well as the value given to onValueChange. The refusals matter just as much: an eleventh digit on "7771234567", a bare "79991234567", a foreign dial code, a long sentence containing a digit, and a run of spaces must all leave the field alone and must not trigger the callback. One case with "999 12-3", which becomes "999123" under both rules, guards the short path. The comments that describe the raw length check also have to be brought into line, since they would otherwise state the opposite of what the code does.

@@ -3,8 +3,11 @@
  * dial code, and a text field whose visible formatting comes from a visual transformation.
  * rememberPhoneTextFieldState creates a PhoneNumberState holding three things: a mutable
  * TextFieldValue, a transformation for the region, and a change handler. PhoneTextField reads that
- * value, drops edits longer than validLength, and passes the rest to the handler. The handler
- * strips characters that are not dialable, moves the cursor to the end, writes the text back, and
+ * value, drops edits that do not fit validLength, and passes the rest to the handler. Text longer
+ * than validLength still fits if it is a formatted phone number whose national part is short
+ * enough, so a complete number can be pasted. The handler strips characters that are not dialable,
+ * and from such longer text also a leading plus with the dial code of the region. It then moves the
+ * cursor to the end, writes the text back, and
  * reports a new PhoneNumber to the caller. The text holder is keyed on the initial PhoneNumber, so
  * passing a different one resets the field.
  */
@@ -34,6 +37,9 @@
 import ru.dalvoza.presentation.ui.LocalNewColors as LocalQaNewColors
 import ru.dalvoza.presentation.ui.LocalNewTypography as LocalQaNewTypography
 
+// Punctuation that, besides whitespace and dashes, commonly groups the digits of a phone number.
+private const val PHONE_SEPARATORS = "()./"
+
 @Composable
 public fun PhoneTextField(
     state: PhoneNumberState,
@@ -51,10 +57,13 @@
         value = text,
         onValueChange = remember(state) {
             { enteredPhoneNumber: TextFieldValue ->
-                if (enteredPhoneNumber.annotatedString.text.length <= state.phoneNumber.validLength) {
-                    // Length is measured before non-dialable characters are removed, so separators
-                    // count. With validLength 10, pasting "999 123-45-67" (13 characters) is
-                    // dropped whole and the field keeps its old text.
+                val enteredText = enteredPhoneNumber.annotatedString.text
+                if (state.phoneNumber.acceptedTextOrNull(enteredText) != null) {
+                    // Separators and the region's own dial code do not count against validLength.
+                    // With validLength 10 and dial code 7, both "999 123-45-67" and
+                    // "+7 999 123-45-67" can be pasted. An edit that does not fit is dropped whole
+                    // and the field keeps its old text. The handler gets the value as entered and
+                    // does the cleaning itself.
                     state.onTextFieldValueChange(enteredPhoneNumber)
                 }
             }
@@ -125,23 +134,17 @@
     // The text holder outlives this call while initialPhoneNumber stays equal, so a new
     // onValueChange instance builds a new state object but keeps the typed text.
     return remember(initialPhoneNumber, textFieldValue, onValueChange) {
-        // The handler repeats the length check, then keeps only characters that
-        // PhoneNumberUtils.isReallyDialable accepts: digits, '*', '#' and '+'. For example, "999
-        // 12-3" becomes "999123".
+        // The handler applies the same rule as the field and stores the text that the rule returns.
+        // For example, "999 12-3" becomes "999123", and with validLength 10 and dial code 7,
+        // "+7 999 123-45-67" becomes "9991234567".
         PhoneNumberState(
             textFieldValue = textFieldValue,
             onTextFieldValueChange = { newTextFieldValue ->
-                // Validate length
-                if (newTextFieldValue.annotatedString.text.length <= initialPhoneNumber.validLength) {
-                    // Get the raw input text
-                    val rawText = newTextFieldValue.annotatedString.text
-                    
-                    // Filter out formatting characters for the actual phone number value
-                    // Keep only dialable characters
-                    val cleanedText = rawText.filter { char ->
-                        PhoneNumberUtils.isReallyDialable(char)
-                    }
-                    
+                // Clean the raw input text and validate its length
+                val cleanedText = initialPhoneNumber.acceptedTextOrNull(
+                    newTextFieldValue.annotatedString.text,
+                )
+                if (cleanedText != null) {
                     // Update the text field value with the cleaned text
                     // and move cursor to the end
                     val cleanedTextLength = cleanedText.length
@@ -153,7 +156,8 @@
                         selection = TextRange(cleanedTextLength, cleanedTextLength),
                     )
                     
-                    // Notify about the change with the cleaned text (without formatting)
+                    // Notify about the change with the cleaned text (without formatting). A dial
+                    // code removed from a pasted number is still reported through dialCode.
                     onValueChange(
                         PhoneNumber(
                             value = cleanedText,
@@ -170,3 +174,37 @@
         )
     }
 }
+
+// Returns the text that the field should hold after an edit, or null if the edit must be dropped.
+private fun PhoneNumber.acceptedTextOrNull(enteredText: String): String? {
+    // Keep only dialable characters: digits, '*', '#' and '+'
+    val dialableText = enteredText.filter { char ->
+        PhoneNumberUtils.isReallyDialable(char)
+    }
+
+    // Text within the limit is never shortened further, so a plus sign stays while it is typed
+    if (enteredText.length <= validLength) {
+        return dialableText
+    }
+
+    // Longer text is accepted only if it is a formatted phone number, not a sentence with digits
+    val isFormattedNumber = enteredText.all { char ->
+        PhoneNumberUtils.isReallyDialable(char) || char.isPhoneSeparator()
+    }
+    if (!isFormattedNumber) {
+        return null
+    }
+
+    // The dial code is removed only after a plus sign. Without the plus, the same digits may be the
+    // beginning of the national number.
+    val nationalText = dialableText.removePrefix("+$dialCode")
+    return nationalText.takeIf { it.isNotEmpty() && it.length <= validLength }
+}
+
+// Dashes include the typographic ones. Format characters are invisible marks, such as direction
+// marks, that can come along with a copied number.
+private fun Char.isPhoneSeparator(): Boolean =
+    isWhitespace() ||
+        this in PHONE_SEPARATORS ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT
